The one-button tips dialog forgets what its button should do whenever it is recreated, for example after rotation or when the process is restored. The click listener exists only on the instance it was set on, so a recreated dialog still shows its title, text and button, but pressing the button just closes it. The flow the dialog belongs to, such as rescanning or leaving the login screen, silently stops. A recreated dialog should hand the click to the screen that hosts it, and that screen should be able to tell which dialog was pressed.

Today the dialog has two kinds of state. The title, content and button texts go into the arguments Bundle through the static factories, and the framework saves and restores that Bundle with the fragment. The action does not. It lives in the plain field `clickListener`, which `setClickListener` fills. The header comment says as much: the button dismisses the dialog and then calls that listener, and only the instance it was set on has it. When the fragment manager recreates the dialog, it builds a new `TipsDialogFragment` through the no-argument constructor and gives it the saved arguments. `clickListener` is then null, so the button only closes the dialog and nothing else happens.

This matters because almost every caller relies on that listener. The scan screens pass a `RescanClickListener` or an inline listener, and the login confirmation and polling code pass a `TipsButtonClickListener`. None of that survives recreation. A rotated "scan failed" dialog, for example, closes without starting the rescan.

A listener object cannot go into the arguments, so the dialog has to find one again after it comes back. The usual pattern in the support library is to ask the host. That means the target fragment if one was set, then the parent fragment when the dialog sits in a child fragment manager, then the activity. The first of these that implements `View.OnClickListener` is used. I keep the field's type, so the resolved host fits straight into `clickListener`. `ButtonClickListener` needs no change, because it already reads that package-private field after dismissing. I do the lookup in `onAttach(Context)`. That is the first callback where the target and parent fragments are restored and the context is the hosting activity. I only look when the field is still null, so a listener given through `setClickListener` always wins.

I thought about `setRetainInstance(true)`, which would keep the field across rotation. I reject it for three reasons. Retained dialog fragments need a workaround so their dialog is not dismissed on rotation. The retained listeners hold on to the old, destroyed host fragment. And process death still loses everything. I also thought about a new callback interface. Every host would then have to implement something new, while `View.OnClickListener` is already the type callers work with.

A listener found this way is a reference to the host, so it must not outlive the attachment. I add a private flag, `listenerFromHost`, which is set when the listener came from the lookup. `onDetach` clears both the flag and the field when the flag is set. The next attach then looks again and never keeps a stale activity. `setClickListener` resets the flag. A listener set by hand after attach is therefore treated as the caller's own and is not dropped on detach.

One host activity or fragment may show several of these dialogs, and its single `onClick(View)` gets only the button. So in `onCreateView` I also give the confirm button the fragment's tag through `confirmButton.setTag(getTag())`. By the time the view is created the dialog has been added, so the tag used with `show` is known. The host can then branch on `v.getTag()`. Listeners that ignore the tag are not affected. That is the one difference existing callers could notice: the button now has a tag, where before it probably had none.

Here is an example. A dialog from `newInstanceWithoutTitle` is shown with the tag "tips" by an activity that implements `View.OnClickListener`, and the screen is rotated. Today the new instance has the same hidden title, content and button text, and a press only dismisses it. With the change, `onAttach` finds no target or parent listener, picks the activity, and marks `listenerFromHost`. A press dismisses the dialog and calls the activity's `onClick` with the button, whose tag is "tips". In a second example, a dialog from `newInstance` gets a `RescanClickListener` before it is first shown. It behaves exactly as now, because the field is non-null at attach and the lookup is skipped.

There are edge cases. If no host implements the interface, the lookup returns null and the button keeps dismissing only, as today. An explicit `setClickListener(null)` before showing now lets a host that implements the interface take over. That seems the more useful reading, and no caller passes null. Whether the screens that show these dialogs already implement `View.OnClickListener` for some other reason still has to be checked. If one does, its `onClick` would start receiving dialog clicks after recreation, and it would need to check the tag. The header comment must now describe the fallback and the tag instead of saying only that the listener is lost. The field comment stays true.

Tests should pin down several cases. An explicit listener is used, and the host is not consulted. After recreation, a target fragment that implements the interface beats the parent fragment, and the parent beats the activity. With no implementing host, a press only dismisses. After detach, the field is null again. And the button's tag equals the tag passed to `show`.

@@ -2,14 +2,18 @@
  * One-button dialog fragment. The static factories store the title, content and button texts in
  * the arguments Bundle, and onCreateView inflates the layout, injects the views and fills them
  * from that Bundle. The button dismisses the dialog and then calls the listener given to
- * setClickListener. That listener is a plain field and not stored in the arguments, so only the
- * instance it was set on has it.
+ * setClickListener. That listener is a plain field and not stored in the arguments, so it is lost
+ * when the dialog is recreated. A dialog attached without a listener therefore falls back to its
+ * target fragment, parent fragment or activity, whichever first implements View.OnClickListener,
+ * and drops that host again on detach. The button carries the fragment tag, so such a host can
+ * tell its dialogs apart in onClick.
  */
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Package-private so ButtonClickListener can read it; when null, the button only dismisses.
      */
     View.OnClickListener clickListener;
+    /**
+     * True when clickListener was looked up from the host in onAttach rather than given to
+     * setClickListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static TipsDialogFragment newInstance(Context context, String title, String content, String button) {
         TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
@@ -73,10 +82,46 @@
         }
         // Each inflation creates a new ButtonClickListener bound to this dialog.
         confirmButton.setOnClickListener(new ButtonClickListener(this));
+        // Lets a host that receives the click through the fallback see which dialog was pressed.
+        confirmButton.setTag(getTag());
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (clickListener == null) {
+            clickListener = findHostListener(context);
+            listenerFromHost = clickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private View.OnClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        return null;
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        this.listenerFromHost = false;
     }
 }
